The live socket helper used by the app's tests can only wait until some event arrives. It throws away what came with the event. It cannot tell whether the event arrived once or twice. It also has no way to check that an event never came, for example that a user is not notified of their own post.

Tests should be able to read an event's payload as the app's model. They should also be able to insist that an event arrived an exact number of times, zero included. These checks must rest on the server's ordered answer, not on a timeout.

Today `seen` registers a one-shot listener with `service().socket.once(event, args -> seen.countDown())`, runs the action and asserts that the latch fell within 20 seconds. `await` calls `seen` and then `deliver()`. Both are `void`. The `args` the socket hands the listener are dropped inside the lambda. So a test that wants to check what the server pushed, such as the text of a new chat message or the id of a question, has to go around the helper. It would have to register its own listener or read the app's database afterwards. That tests the app's handling, not the message itself.

The one-shot listener has a second blind spot. `once` removes itself after the first call, so a duplicate push is invisible. If the server answered `messages.send` with two `messages.new_message` events, `await` would return after the first and never notice the second. Nothing in the helper can express "this event must not arrive" either. Such a test today would have to wait out the 20 second timeout and turn the failure around, which is slow and proves little.

The helper already has the right tool for a negative check, and that is `sync()`. Its comment explains that it delivers the app's commands, emits `FlowHandler.JOIN_EVENT` for the current event and waits for the acknowledgement. Because socket.io keeps a connection's order, every packet the server sent before that answer has already reached the listeners when the ack callback runs. So "count the events, then sync, then check the count" gives an exact answer with no guessing about timing. This holds as long as the server emits in answer to the action before it answers the later join. That is probably true of the local test server, which emits while it handles the request. It still has to be checked against the tests that will use it.

I want three things. First, `seen` and `await` give back the arguments of the event they waited for. Second, a helper turns such arguments into the app's model. Third, a counted wait checks the exact number of arrivals, with a zero-count form for "never".

For the return value I keep `once` and store the arguments in an `AtomicReference<Object[]>` before counting the latch down. The latch's happens-before edge makes the stored array visible to the test thread once `await` on the latch returns true. Changing the return type from `void` to `Object[]` keeps every present call compiling. Calls such as `live.await("messages.new_message", () -> emit(...))`, `live.seen("questions.question", ...)` and `live.await(Socket.EVENT_CONNECT, ...)` simply ignore the result. `await` keeps its order: first `seen`, then `deliver()`, then it returns what `seen` gave. For `EVENT_CONNECT` the array is probably empty. That is fine, because nobody reads it there.

To read the payload I add a static `payload(Object[] args, Class<T> type)`. It asserts that the array is there and has at least one element, then hands `String.valueOf(args[0])` to `new Gson().fromJson`. That is the same Gson the class already uses in `storeSession` to turn seed rows into `Session`. The first argument of a socket.io event is normally a JSON object whose `toString` is its JSON text, so Gson reads it as the app's model would be read. I considered letting callers cast `args[0]` themselves. But every test would then repeat the same conversion, and an empty array would fail with an index error instead of a message.

The counted wait cannot use `once`, because it must see every arrival. It uses `socket.on(event, listener)` with an `Emitter.Listener`. The listener appends the arguments to a `CopyOnWriteArrayList` and counts down a `CountDownLatch(times)`. Socket callbacks run on the client's event thread, so the list has to be safe to write there and read on the test thread. After the action it waits up to 20 seconds for the latch, like `seen` does. Then it calls `sync()` and asserts with `assertEquals` that the list holds exactly `times` entries. The listener is removed with `socket.off(event, listener)` in a `finally`. A failed wait or a failed sync then leaves no listener on the socket to disturb the next check in the same test. I take the socket once into a local, so `on` and `off` surely act on the same object.

The zero case comes for free. `new CountDownLatch(0)` is already open, so the wait returns at once. Then `sync()` flushes everything the server sent before its answer, and the count is checked against 0. I wrap this as `notSeen(event, action)` so tests read plainly. A negative count makes the `CountDownLatch` constructor throw `IllegalArgumentException`. That is the right response to a mistaken call, and I do not guard it separately.

The message of the wait assertion needs care. If I wrote the size into the message inside the `assertTrue` call, Java would build the string before `seen.await(...)` runs. The count would then always show the arrivals before the wait. So I first store the result of the wait in a boolean and only then build "the socket saw X n of m times". Then a failure reports how many did arrive.

Two examples show the difference. Suppose the server pushes `messages.new_message` twice in answer to one send. Today `await("messages.new_message", ...)` returns normally after the first, with nothing to inspect. With the new lines `await` returns the first arrival's arguments. `seenTimes("messages.new_message", 1, ...)` passes the latch after the first arrival, then syncs, finds two entries and fails with "the socket saw messages.new_message too often", expected 1 but 2. Now suppose a test checks that a poster gets no `notification`. Today the only option is a 20 second timeout. With `notSeen("notification", ...)` the latch of zero is open, `sync()` returns once the join is answered, and the check is 0 against whatever arrived. One arrival fails it at once, and none passes it without waiting.

Like `await`, the counted wait ends by running what the app queued on the main thread, because `sync()` calls `deliver()` before and after the join. Its listener is registered after the app's own, so as with `await` the app has handled each arrival before the test looks at it. I note this in the method's comment and extend the class comment so it names the new checks. I also add the imports for `assertEquals`, `Emitter`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicReference`.

Nothing else changes. `deliver`, `awaitConnected`, `sync`, `stop` and the sign-in and session helpers keep their behaviour, and the messages of the existing assertions stay word for word. Tests should now check payloads and pin exact counts through these methods. One test should show that a duplicate push is caught, and one that a negative check passes without waiting out a timeout.

@@ -1,5 +1,6 @@
 package com.ralneno.eventee.services.socket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,14 @@
 import com.ralneno.eventee.util.session.SessionUtil;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +35,8 @@
  * sends it. Robolectric records startService instead of starting the service, so deliver() hands
  * the commands on. sync() waits until the server has answered what the app sent and the app has
  * handled what the server sent before that answer (socket.io keeps a connection's order).
+ * await and seen give what came with the event; seenTimes and notSeen check how often it came,
+ * none at all included, against that answer rather than a timeout.
  */
 public final class LiveSocket {
     private final Runnable idle;
@@ -61,6 +69,13 @@
         return session;
     }
 
+    /** What came first with an event, read as the app's model of it. */
+    public static <T> T payload(Object[] args, Class<T> type) {
+        assertNotNull("the event came with nothing", args);
+        assertTrue("the event came with nothing", args.length > 0);
+        return new Gson().fromJson(String.valueOf(args[0]), type);
+    }
+
     public SocketService service() {
         return controller.get();
     }
@@ -89,18 +104,59 @@
         sync();
     }
 
-    /** Does something and waits until the app's socket has seen the event, after the app's own listeners. */
-    public void await(String event, Runnable action) throws InterruptedException {
-        seen(event, action);
+    /**
+     * Does something and waits until the app's socket has seen the event, after the app's own
+     * listeners. Gives what came with its first arrival.
+     */
+    public Object[] await(String event, Runnable action) throws InterruptedException {
+        Object[] payload = seen(event, action);
         deliver();
+        return payload;
     }
 
     /** As await, but leaves what the app queued on the main thread unrun. */
-    public void seen(String event, Runnable action) throws InterruptedException {
+    public Object[] seen(String event, Runnable action) throws InterruptedException {
         CountDownLatch seen = new CountDownLatch(1);
-        service().socket.once(event, args -> seen.countDown());
+        AtomicReference<Object[]> payload = new AtomicReference<>();
+        service().socket.once(event, args -> {
+            payload.set(args);
+            seen.countDown();
+        });
         action.run();
         assertTrue("the socket did not see " + event, seen.await(20, TimeUnit.SECONDS));
+        return payload.get();
+    }
+
+    /**
+     * Does something, waits until the app's socket has seen the event the given number of times,
+     * then syncs and checks that it came exactly that often: what the server sent before its
+     * answer to the sync has been seen by then. Runs what the app queued, as sync does. Gives what
+     * came with each arrival, in order.
+     */
+    public List<Object[]> seenTimes(String event, int times, Runnable action) throws InterruptedException {
+        List<Object[]> payloads = new CopyOnWriteArrayList<>();
+        CountDownLatch seen = new CountDownLatch(times);
+        Emitter.Listener listener = args -> {
+            payloads.add(args);
+            seen.countDown();
+        };
+        Socket socket = service().socket;
+        socket.on(event, listener);
+        try {
+            action.run();
+            boolean arrived = seen.await(20, TimeUnit.SECONDS);
+            assertTrue("the socket saw " + event + " " + payloads.size() + " of " + times + " times", arrived);
+            sync();
+        } finally {
+            socket.off(event, listener);
+        }
+        assertEquals("the socket saw " + event + " too often", times, payloads.size());
+        return new ArrayList<>(payloads);
+    }
+
+    /** Does something and checks that the app's socket did not see the event before the server answered a sync. */
+    public void notSeen(String event, Runnable action) throws InterruptedException {
+        seenTimes(event, 0, action);
     }
 
     /**
